Tapping the top bar button on the incremental profile form always finishes the screen at once. The form inside the screen has no say in it, so a form with half-entered data cannot ask the user to confirm, save a draft or tidy up before the screen goes away.

A nested form should be able to handle that tap while it is on display, and then finish the screen when it is ready, or not at all. It should be able to switch this on and off. When no form asks for it, the button must keep finishing the screen immediately.

The top bar's `onButtonClick` does exactly one thing today: it calls `onFinish()`. Nothing sits between the tap and that call. The nested forms run inside the body and are given `LocalNavigationButtonControl`, which concerns the bottom button only. A form that knows its fields are half filled therefore has no way to delay or prevent the finish.

The knowledge and the button live in different places. The screen owns the top bar, while only the form on display can tell whether leaving loses anything. A confirmation flag or dialog passed to `ProfileIncrementFormScreen` would put the decision with the screen's caller, which probably knows even less about field contents. It would also force one dialog and one set of texts on every form. I prefer to let the form take over the tap and choose its own reaction.

The screen already shares a control with nested forms through a composition local, so I follow that pattern with a second, private local, `LocalFinishInterceptors`. Forms do not touch it directly. They call a small composable, `ProfileIncrementFinishInterceptor`, which registers a handler when it enters composition and unregisters it when it leaves. Leaving the cleanup to each form would invite a stale handler that blocks the button after its form is gone. I keep this apart from `ProfileIncrementNavButtonControl`, because that control is about the bottom button, and widening it would touch whatever else constructs it.

The handler receives the finish action as an argument instead of returning a Boolean. A Boolean has to be answered during the tap, whereas a confirmation dialog gets its answer later. With the action in hand, a form can store it in state, show its dialog, and call it on confirm or drop it on cancel. The action is the `onFinish` the top bar holds at the moment of the tap, which is what a direct call would have used.

Take a tap with no handler registered. Under the present lines `onFinish()` runs once. Under the new lines `finishInterceptors.lastOrNull()` returns null, so `onFinish()` still runs once. Now take a form that registers `{ finish -> pendingFinish = finish }`. At present it has nowhere to register, and the tap finishes the screen. With the new lines the tap only sets `pendingFinish`, the screen stays, and `onFinish` runs when the form invokes the stored action.

Navigation between forms is the delicate case. During a transition the entering form can register before the leaving one is disposed, so a single nullable slot would let the leaving form's cleanup erase the new handler. A list avoids this. The last registered handler wins, and each form removes only its own lambda, which is a fresh instance for every registration. If the list holds A and then B, a tap reaches B, and disposing A leaves B in place.

Recomposition needs care too. A form usually passes a new lambda each time it recomposes, and using that lambda as an effect key would re-register it repeatedly and could disturb the order. `rememberUpdatedState` keeps a single registration while always calling the latest lambda. When `enabled` turns false the effect leaves composition and the handler goes with it, so the button finishes directly again. The list can be a plain `mutableListOf`, because it is read only in the click callback and never during composition. Outside the screen the local is null and the composable does nothing, which suits previews of a single form.

This covers the top bar button only; system back is a separate path and I leave it alone. The header comment says the button calls `onFinish`, so it has to mention the exception. Compose tests should pin down five cases: a tap without a handler finishes once, a tap with one does not finish until the supplied action is called, `enabled = false` restores the direct finish, the later of two handlers wins, and disposing the earlier one leaves the later one active.

@@ -1,6 +1,7 @@
 /*
- * Lays out the incremental profile form: a top bar whose button calls onFinish, the form content
- * in the body, and a shared bottom button. The button's click signal, enabled flag and loading
+ * Lays out the incremental profile form: a top bar whose button calls onFinish unless a nested form
+ * handles the tap through ProfileIncrementFinishInterceptor, the form content in the body, and a
+ * shared bottom button. The bottom button's click signal, enabled flag and loading
  * state live in one ProfileIncrementNavButtonControl. That control is created once, passed to the
  * content directly and also provided through LocalNavigationButtonControl. Nested forms can
  * therefore enable the button and collect its clicks.
@@ -11,10 +12,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +29,33 @@
  * The default is null, so reading it outside the provider below yields no control.
  */
 internal val LocalNavigationButtonControl = compositionLocalOf<ProfileIncrementNavButtonControl?> { null }
+
+private typealias FinishInterceptor = (finish: () -> Unit) -> Unit
+
+private val LocalFinishInterceptors = compositionLocalOf<MutableList<FinishInterceptor>?> { null }
+
+/**
+ * Lets a nested form handle the top bar button while [enabled] is true. [onFinishRequest] receives
+ * the action that finishes the screen and decides whether and when to call it. The form that
+ * registered last wins. Outside [ProfileIncrementFormScreen] this does nothing.
+ */
+@Composable
+internal fun ProfileIncrementFinishInterceptor(
+    enabled: Boolean = true,
+    onFinishRequest: (finish: () -> Unit) -> Unit,
+) {
+    val interceptors = LocalFinishInterceptors.current ?: return
+    // Keeps a single registration across recompositions while always calling the latest lambda.
+    val currentOnFinishRequest = rememberUpdatedState(onFinishRequest)
+
+    if (enabled) {
+        DisposableEffect(interceptors) {
+            val interceptor: FinishInterceptor = { finish -> currentOnFinishRequest.value(finish) }
+            interceptors.add(interceptor)
+            onDispose { interceptors.remove(interceptor) }
+        }
+    }
+}
 
 @Composable
 internal fun ProfileIncrementFormScreen(
@@ -44,11 +74,19 @@
         )
     }
 
+    // Read only when the top bar button is tapped, so it does not need to be snapshot state.
+    val finishInterceptors = remember { mutableListOf<FinishInterceptor>() }
+
     Scaffold(
         topBar = {
             ProfileIncrementFormTopBar(
                 onButtonClick = {
-                    onFinish()
+                    val interceptor = finishInterceptors.lastOrNull()
+                    if (interceptor == null) {
+                        onFinish()
+                    } else {
+                        interceptor(onFinish)
+                    }
                 }
             )
         },
@@ -62,7 +100,10 @@
     ) { padding ->
         val navController = rememberNavController()
 
-        CompositionLocalProvider(LocalNavigationButtonControl provides navButtonControl) {
+        CompositionLocalProvider(
+            LocalNavigationButtonControl provides navButtonControl,
+            LocalFinishInterceptors provides finishInterceptors,
+        ) {
             ProfileIncrementFormContent(
                 navButtonControl,
                 navController,
